An app that opens the offer wall or the support page has no direct way to learn when the user leaves it. Both pages are started and forgotten, so an app that wants to refresh a balance or carry on its own flow has to guess from its general resume handling, which also fires for unrelated reasons. Let the host app ask, for either page, to be told through the platform's usual activity result callback, identified by a request code it chooses. Existing calls that pass only an activity must behave exactly as they do now.

Today open and support do the same two things. Each writes a path into the shared PriviniaConfig, an empty string for the wall and "/support" for the support page, and then calls startActivity with an Intent for RdWebActivity. Since startActivity asks for no result, the platform never calls onActivityResult on the host when that page finishes. The host hands over an activity and hears nothing more.

For an offer wall this matters more than for most screens. A user goes there to earn something, and the natural moment to reload a balance is when they come back. The host is left with lifecycle hooks such as onResume, which also runs after the first launch, after the device is unlocked and after a return from any other screen. An app can keep its own boolean to tell these cases apart, but every integrator then has to write and reset that flag, although the call that starts the page could settle the matter.

Android already has a mechanism for this, startActivityForResult, and the SDK already demands an Activity rather than a plain Context, so nothing stands in the way of using it. I add a second form of open and of support that takes a request code and passes it through. The host picks the number, which keeps it from clashing with codes it uses for other screens; a constant fixed by the SDK could not promise that.

A listener interface is the other obvious route, and I decide against it. It would probably have to live in a static field or in the shared config, because the page is a separate activity built by the system. A static reference to something owned by the host screen outlives rotation and can leak that screen, and it is gone if the process is killed while the wall is in front. An activity result is tracked by the system and delivered to the recreated host, so it covers those cases without any state of our own.

The one-argument methods keep calling startActivity. I could route them through startActivityForResult with -1, since the platform treats a negative code as a request for no result, and that would leave a single launching path. But a host activity may override startActivity, for example to add a transition, and such an override would silently stop running for open and support. Keeping the old call costs one line per method and leaves existing callers with what they have. One screen in the program sets up the app code and user and then calls Privinia.open(this); it still compiles and still resolves to the one-argument method.

With two forms of two pages, the path assignment and the Intent construction would be written four times. I move them into a small private helper, createIntent, which takes the activity and the path, sets config.path and returns the Intent. The order stays as it is now: the path is stored before the Intent is built and before anything starts. That order is important, because RdWebActivity probably reads the path from the config when it comes up.

Take open(activity) first. Under the present lines config.path becomes "" and startActivity runs; under the new lines the same two things happen by way of the helper, and no callback follows. Now take a host that wants to hear back and uses the code 1001. At present there is no call that accepts it. With the change, open(activity, 1001) sets config.path to "" and starts RdWebActivity for a result, and once the user leaves, the host gets onActivityResult with 1001 as its first argument. Calling support(activity, 1002) stores "/support" and reports 1002, so a host using both can tell which page was closed.

Two limits belong in the Javadoc. A negative request code opens the page but brings no callback, because that is how the platform reads it; I document this rather than throw, since it is harmless. The other is the meaning of the result. It says that the page was closed, not that the user completed an offer. Unless the page sets a result itself, the platform reports RESULT_CANCELED with no data, and a host that waits for RESULT_OK would never refresh. The class comment therefore tells integrators to go by the request code alone.

One thing still has to be checked outside these methods: the launch mode declared for RdWebActivity in the manifest. With singleTask or singleInstance, older Android versions deliver a cancelled result at once instead of when the page closes. A standard or singleTop declaration has no such problem.

A test should pin down that open(activity) and support(activity) still go through startActivity with an Intent for RdWebActivity, and leave "" and "/support" in the config. For the new forms it should verify that startActivityForResult receives the same target and exactly the code passed in, with the matching path stored. Calling support and then open is worth a case too, to show that the path from the first call does not linger.

@@ -5,6 +5,11 @@
 
 /**
  * Entry point of the offer wall SDK.
+ * <p>
+ * A page can be opened with or without a request code. With a request code, the activity that
+ * opened the page is told when the page is closed, through
+ * {@link Activity#onActivityResult(int, int, Intent)}. Go by the request code alone there: the
+ * result code does not tell whether the user has completed an offer.
  */
 @SuppressWarnings("unused")
 public final class Privinia {
@@ -48,25 +53,60 @@
     }
 
     /**
-     * Opens the offer wall.
+     * Opens the offer wall without reporting when it is closed.
+     * Use {@link #open(Activity, int)} to be told about that.
      *
      * @param activity the activity from which you wish to open up the view
      */
     public static void open(Activity activity) {
-        final PriviniaConfig config = PriviniaConfig.getInstance();
-        config.path = "";
-        activity.startActivity(new Intent(activity, RdWebActivity.class));
+        activity.startActivity(createIntent(activity, ""));
     }
 
     /**
-     * Opens the support page.
+     * Opens the offer wall and reports to the activity when it is closed.
+     *
+     * @param activity    the activity from which you wish to open up the view, and which receives
+     *                    the call to onActivityResult
+     * @param requestCode code handed back in onActivityResult. Must be 0 or greater, a negative
+     *                    code opens the view but nothing is reported
+     */
+    public static void open(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, ""), requestCode);
+    }
+
+    /**
+     * Opens the support page without reporting when it is closed.
+     * Use {@link #support(Activity, int)} to be told about that.
      *
      * @param activity the activity from which you wish to open up the view
      */
     public static void support(Activity activity) {
+        activity.startActivity(createIntent(activity, "/support"));
+    }
+
+    /**
+     * Opens the support page and reports to the activity when it is closed.
+     *
+     * @param activity    the activity from which you wish to open up the view, and which receives
+     *                    the call to onActivityResult
+     * @param requestCode code handed back in onActivityResult. Must be 0 or greater, a negative
+     *                    code opens the view but nothing is reported
+     */
+    public static void support(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, "/support"), requestCode);
+    }
+
+    /**
+     * Selects the page to show and creates the intent that opens it.
+     *
+     * @param activity the activity from which the view is opened
+     * @param path     path of the page to show
+     * @return intent that starts the view
+     */
+    private static Intent createIntent(final Activity activity, final String path) {
         final PriviniaConfig config = PriviniaConfig.getInstance();
-        config.path = "/support";
-        activity.startActivity(new Intent(activity, RdWebActivity.class));
+        config.path = path;
+        return new Intent(activity, RdWebActivity.class);
     }
 
     public enum Gender {
